The time formatting helpers work out hours, minutes and days by hand. They use bare divisors like 3600, 60 and 24, chains of subtract-then-divide steps, and hex sentinels (0xffff, 0xfffe, 0xFD20) that the reader has to decode. The "over 45d" text is hard-coded apart from the 0xFD20 limit it depends on. I'd like these conversions written so the units and the special runtime values are obvious at a glance. Every string the formatters produce today must stay exactly the same, because the scan list, device data and statistics screens show them directly.

Two methods here turn a count of time units into display text. `formatSeconds` takes seconds and prints "HH:MM:SS", or "MM:SS" below one hour. `fromRuntimeSeconds` takes a count of minutes from the device and prints days and hours, hours and minutes, or just minutes. Some values get special text instead: two sentinel values, zero, and anything above a 45-day ceiling. The scan list adapter, the device data model and the statistics list all pass runtime values into `fromRuntimeSeconds` and show the result as is.

Both methods do their unit arithmetic by hand. `formatSeconds` uses `seconds / 3600`, `(seconds % 3600) / 60` and `seconds % 60`. `fromRuntimeSeconds` is harder to follow. It computes `days` as `minutes / 60 / 24`. It then reuses the name `hours` first for "minutes left after whole days" and then, after `hours /= 60`, for the actual hour count. `mins` is a second subtraction chain, `minutes - (days * 60 * 24) - hours * 60`. Nothing is wrong with the results, but every reader has to redo the arithmetic to trust it, and the variable that changes meaning halfway through is a trap for whoever edits it next.

The sentinels make it worse. `0xffff` and `0xfffe` say nothing about what they mean; only the branch bodies show that one maps to the `n_a` string resource and the other to "-----". `0xFD20` is explained only by the javadoc, which has to spell out that it is 64800 minutes, exactly 45 days. The "over 45d" literal repeats that 45 separately, so the two could drift apart silently.

The idiom I want is `java.util.concurrent.TimeUnit`. It has been in the standard library forever and is always there on Android. `TimeUnit.SECONDS.toHours(seconds)` says what it does. `TimeUnit.DAYS.toMinutes(45)` gives the 45-day ceiling without anyone having to check that 0xFD20 is 64800. I considered `java.time.Duration`, which reads even better, but it probably needs a newer Android API level than the app targets, and it would change nothing about the output. `TimeUnit` needs only one new import and no platform assumptions.

For the sentinels I am adding private constants at the top of the class: `RUNTIME_NOT_AVAILABLE` for 0xffff, `RUNTIME_DASHES` for 0xfffe, `RUNTIME_LIMIT_DAYS` as 45, and `RUNTIME_LIMIT_MINUTES` derived from it through `TimeUnit.DAYS.toMinutes`. I name the dashes sentinel after what it displays rather than guessing what the device means by it. The names stay private, so no caller can come to depend on them and the public surface is exactly what it is today. The "over 45d" text becomes `String.format(Locale.US, "over %dd", RUNTIME_LIMIT_DAYS)`. That still yields "over 45d", but the text can no longer disagree with the comparison above it. The zero case currently calls `String.format(Locale.US, "under 1m")` with no arguments. That is just a roundabout literal, so it becomes the plain string "under 1m".

In `formatSeconds` the new body computes `hours` with `SECONDS.toHours` and a `totalMinutes` with `SECONDS.toMinutes`. Minutes within the hour are `totalMinutes - HOURS.toMinutes(hours)`, and leftover seconds are `seconds - MINUTES.toSeconds(totalMinutes)`. In `fromRuntimeSeconds` I compute `totalHours` and `days` directly from `minutes`. Hours within the day are `totalHours - DAYS.toHours(days)`, and leftover minutes are `minutes - HOURS.toMinutes(totalHours)`. Each variable now has one meaning from the moment it is declared. The `%02d` and `%d` formats print these the same way they print the old ints.

Equivalence matters most, so I checked the conversions against the old expressions. `TimeUnit` conversions from a finer unit to a coarser unit are plain truncating long division, the same rounding Java's int division uses. So `SECONDS.toHours(s)` equals `s / 3600` for every int, negative ones included. The old `(s % 3600) / 60` and the new `s/60 - 60*(s/3600)` agree because truncation keeps the remainder's sign with `s`. Likewise the old `s % 60` equals `s - 60*(s/60)`, which is the definition of Java's remainder. The runtime side follows the same pattern: `minutes / 60 / 24` truncates twice, which equals one truncation by 1440, and that is what `MINUTES.toDays` does. The hour and minute remainders match the same way.

Two concrete runs. `formatSeconds(3725)`: the old lines give hours 1, minutes `(3725 % 3600) / 60` = 125 / 60 = 2, secs 5, printed "01:02:05". The new lines give `toHours` 1, `totalMinutes` 62, minutes 62 − 60 = 2, secs 3725 − 3720 = 5, again "01:02:05". `fromRuntimeSeconds` with 1500: the old code gives days 1, then 1500 − 1440 = 60, divided by 60 is hours 1, mins 1500 − 1440 − 60 = 0, so "1d 1h". The new code gives `totalHours` 25, days 1, hours 25 − 24 = 1, mins 1500 − 1500 = 0, so "1d 1h".

The boundary deserves a look of its own. The comparison stays strict greater-than. `RUNTIME_LIMIT_MINUTES` is a long equal to 64800, and `minutes` widens to long, so 64800 itself still falls through to the breakdown and prints "45d 0h". 64801 prints "over 45d", exactly as with `0xFD20`. The sentinel checks run before the limit check, in the same order as before. That matters because both 0xffff (65535) and 0xfffe (65534) are above the limit and would otherwise read as "over 45d".

The javadoc on `fromRuntimeSeconds` names the hex values and 0xFD20 directly, so I am rewriting it to refer to the new constants. It keeps the raw values in parentheses, since device protocol readers will search for 0xffff. It also keeps the "64800 minutes, exactly 45 days" explanation, which still holds. The example comments inside both methods stay true as they are, because the 3725 and 1500 walk-throughs give the same numbers under the new arithmetic.

The method name `fromRuntimeSeconds` is misleading, since it takes minutes. But other classes call it by that name, so renaming it is out of scope here. Nothing else in the class depends on these calculations. The timestamp formatters and the parsing helpers keep their own idioms and are unaffected.

A test should pin the output strings, not the internals. For `formatSeconds`: 3725 gives "01:02:05", 125 gives "02:05", 0 gives "00:00", and 3600 gives "01:00:00". For `fromRuntimeSeconds`: 0 gives "under 1m", 59 gives "59m", 61 gives "1h 1m", 1500 gives "1d 1h", 64800 gives "45d 0h", and 64801 gives "over 45d". 0xfffe gives "-----", and 0xffff gives whatever the `n_a` resource holds, which needs a mocked or Robolectric context. Running that table against both versions is the proof that this is purely a readability change.

@@ -18,8 +18,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TextConverter {
+    /** Runtime value the device reports when no runtime is known; shown with the n_a string. */
+    private static final int RUNTIME_NOT_AVAILABLE = 0xffff;
+    /** Runtime value that is shown as a row of dashes. */
+    private static final int RUNTIME_DASHES = 0xfffe;
+    /** Runtimes above this many days are not broken down but shown as "over 45d". */
+    private static final int RUNTIME_LIMIT_DAYS = 45;
+    private static final long RUNTIME_LIMIT_MINUTES = TimeUnit.DAYS.toMinutes(RUNTIME_LIMIT_DAYS);
+
     public static int toInt(final CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
             try {
@@ -51,12 +60,13 @@
     }
 
     public static String formatSeconds(int seconds) {
-        int hours = seconds / 3600;
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(seconds);
 
-        int minutes = (seconds % 3600) / 60;
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
         // Example: 3725 gives 1 hour, 2 minutes and 5 seconds, printed "01:02:05"; below one hour
         // the hour field is left out.
-        int secs = seconds % 60;
+        long secs = seconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
 
         if (hours != 0)
             return String.format("%02d:%02d:%02d", hours, minutes, secs);
@@ -65,25 +75,26 @@
     }
 
     /**
-     * The argument is a count of minutes. 0xffff and 0xfffe are sentinels, and anything above
-     * 0xFD20 (64800 minutes, exactly 45 days) shows "over 45d".
+     * The argument is a count of minutes. RUNTIME_NOT_AVAILABLE (0xffff) and RUNTIME_DASHES
+     * (0xfffe) are sentinels, and anything above RUNTIME_LIMIT_MINUTES (64800 minutes, exactly
+     * 45 days) shows "over 45d".
      */
     public static String fromRuntimeSeconds(Context context, int minutes) {
-        if (minutes == 0xffff) {
+        if (minutes == RUNTIME_NOT_AVAILABLE) {
             return context.getString(R.string.n_a);
-        } else if (minutes == 0xfffe) {
+        } else if (minutes == RUNTIME_DASHES) {
             return "-----";
         } else if (minutes == 0) {
-            return String.format(Locale.US, "under 1m");
-        } else if(minutes > 0xFD20) {
-            return String.format(Locale.US, "over 45d");
+            return "under 1m";
+        } else if (minutes > RUNTIME_LIMIT_MINUTES) {
+            return String.format(Locale.US, "over %dd", RUNTIME_LIMIT_DAYS);
         } else {
             // Example: 1500 minutes gives 1 day, 1 hour and 0 minutes, shown as "1d 1h"; minutes
             // are dropped whenever days are present.
-            int days = minutes / 60 / 24;
-            int hours = minutes - (days * 60 * 24);
-            hours /= 60;
-            int mins = minutes - (days * 60 * 24) - hours * 60;
+            long totalHours = TimeUnit.MINUTES.toHours(minutes);
+            long days = TimeUnit.MINUTES.toDays(minutes);
+            long hours = totalHours - TimeUnit.DAYS.toHours(days);
+            long mins = minutes - TimeUnit.HOURS.toMinutes(totalHours);
             if (days > 0) {
                 return String.format(Locale.US, "%dd %dh", days, hours);
             } else if (hours > 0) {
